In the media viewer, a remote photo or gif page only enters the pager's container once its background temp-id request and download have finished. If the user swipes away and the pager destroys that page first, the late result still adds a page nobody owns. Audio and video pages have the same problem: the late callback prepares a player that destroyItem has already released. Every page should be in the container as soon as instantiateItem returns it. Work still pending for a destroyed page should stop, so nothing arrives afterwards or keeps a slot in the request queue.

Today instantiateItem always returns the inflated view as the page key, but it does not always put that view into the container right away. A local photo, and every audio or video page, is added on the spot. A remote photo or gif page is added later. The gif is added in the onPostExecute of the anonymous DosyaMedyaBuyukTempIDGetir. Any other image is added in ImageLoaderTask.onPostExecute, and only when a bitmap decoded. So for a while, sometimes for good, the pager holds a key whose view is not its child.

The trouble comes when destroyItem runs inside that window. It calls container.removeView on a view that was never added, which does nothing. It then looks at the player view, finds no player and returns. The background work knows none of this, so when it finishes it calls container.addView(view) on a page the pager has already forgotten. That child has no matching key. The pager probably skips it in layout, but it stays in the hierarchy, and if the same position is instantiated again a second view for the same file joins as well.

Audio and video pages show the same gap from another side. The page is added at once, but the remote branch captures pagePlayer and prepares it when the temp id arrives. If the page was destroyed first, destroyItem has already called release on that player, and the callback then prepares a released player with a media source built from the current httpDataSourceFactory. At best that is wasted work, and a whole network request and media source are built for it.

There is a quieter cost too. Every task here goes through plain execute(), which runs AsyncTask on its serial executor. A temp-id request or image download for a page that is already gone still holds its place in that single queue, so the page the user is looking at waits behind it.

I want two rules. First, a page is in the container from the moment instantiateItem hands it back, whatever its type. Second, background work started for a page belongs to that page, and destroyItem cancels it. The cancel part rests on a guarantee from AsyncTask itself. destroyItem runs on the UI thread, and when cancel is called there before the result is delivered, AsyncTask calls onCancelled instead of onPostExecute. So a cancelled task can never reach the code that fills in or prepares the page. A task still waiting in the serial queue never runs its doInBackground at all, which frees the queue.

To tie tasks to pages, I keep a map from page view to the list of its unfinished tasks, held in a new field next to mediaSource. One helper records a task under its page and starts it, replacing the bare execute() calls. A second helper drops a finished task and removes the page's entry once its list is empty. Every onPostExecute that belongs to a page calls that second helper first: the two anonymous temp-id callbacks, with this being the task, and ImageLoaderTask, which already keeps its view. For a remote still image, the temp-id task finishes, leaving the map, and then starts the ImageLoaderTask under the same page, so the page is covered the whole time. destroyItem takes the page's list out of the map, cancels each task, and then goes on as before with removeView and the player release.

The code itself suggests another fix: keep adding late, but have each callback first check whether the page is still wanted, for example by checking the view's parent or a set of live pages. I reject that. It lets the network work run to the end for nothing, it keeps the serial queue blocked, and it spreads a liveness check over three callbacks, each of which could drift. Cancelling is one step in destroyItem, and AsyncTask's own rule about onPostExecute makes it hold.

I pass true to cancel so that a download or web call already running is interrupted rather than left to finish. An interrupt on a blocking socket read shows up as an IOException. ImageLoaderTask already catches that and closes what it opened. WebRequest.makeWebServiceCall probably handles its own I/O failures too, and whatever it returns no longer matters, because onPostExecute will not run. A download that gets past connect before the interrupt could still spend time on a large decode, so ImageLoaderTask skips decodeStream when isCancelled() is already true and leaves the bitmap null.

With addView now in one place for all photo pages, right after exoPlayerList.add(null), the local branch and the gif branch no longer add the view themselves, and ImageLoaderTask.onPostExecute stops doing it as well. Its guard no longer needs container != null, because it no longer touches the container. I keep the container field and constructor parameter as they are, since both are public. The order of exoPlayerList does not change: the null for a photo page is still added before any background work finishes, and audio and video pages still add their player inside the Runnable before their own addView.

One visible difference is intended. A remote still image whose download fails, or whose data does not decode, used to leave a page that never joined the container, so swiping to it showed blank space with no view behind it. Now that page's view is present and simply has no bitmap set, which matches what the pager thinks it holds. I do not add a placeholder image or error state; that would be a separate decision about the layout.

The comments that describe the old timing have to be corrected. The class header said remote photo pages join the container only when their work finishes. The local-file comment said the page is added at once. The ImageLoaderTask comments said it adds the page itself and that a failed page never enters the container. The destroyItem comment has to say that cancelling comes first.

Take a remote jpg at position 3 that the pager destroys, because the user swipes two pages on, while its ImageLoaderTask is still downloading. Under the present lines destroyItem removes nothing and releases nothing. Then doInBackground decodes the bitmap, and onPostExecute sets it and calls container.addView, leaving an orphan child in the pager. Under the new lines, destroyItem finds the page's ImageLoaderTask in the map and cancels it. onCancelled runs instead of onPostExecute, and the view, already removed from the container, stays removed.

Now take a remote video at position 2 destroyed before its temp id comes back. Today destroyItem releases the player, and then the temp-id callback builds a ProgressiveMediaSource and calls prepare on that released pagePlayer. With the change, the temp-id task is cancelled in destroyItem, so neither the media source nor the prepare call happens. If the request had not started yet, it never leaves the serial queue.

A test should pin down three things. A remote photo page's view is a child of the container straight after instantiateItem, before any task completes. After destroyItem on a page whose temp-id task is pending, that task reports isCancelled() and the container's child count does not grow once the background executor drains. A page whose tasks have all finished has no entry left in the map, so nothing keeps a reference to destroyed views.

@@ -4,8 +4,9 @@
  * that getMedyaTuru returns. Items already on the device are read from the path that
  * UploadThumbnailTemp keeps. Other items first get a temp id from the web service through
  * DosyaMedyaBuyukTempIDGetir, then load from a MedyaShowApi URL built from a random sid and that
- * id. Remote photo pages join the container only when their background work finishes, although
- * instantiateItem returns the view at once; destroyItem releases a page's player.
+ * id. Every page joins the container as soon as instantiateItem returns it, and its content is
+ * filled in when the background work finishes; destroyItem cancels a page's unfinished background
+ * work and releases its player.
  */
 package com.miralix.android.divvydrive.Medyalar_Sayfasi;
 
@@ -63,8 +64,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
@@ -108,6 +111,12 @@
      */
     public DefaultHttpDataSource.Factory httpDataSourceFactory;
     public ProgressiveMediaSource mediaSource;
+
+    /**
+     * Unfinished background tasks of each instantiated page, keyed by the page view; destroyItem
+     * cancels them so a page that left the pager is never filled in or prepared later.
+     */
+    public final Map<View, List<AsyncTask<?, ?, ?>>> pendingTasks = new HashMap<>();
 
     /**
      * Leaves shared false, so temp-id requests use the four-field form.
@@ -145,7 +154,7 @@
             final File_Folder klasor_dosya_medya = files.get(position);
 
             // Local file: decoded straight from the stored path, so no network request is made and
-            // the page is added at once.
+            // the image is set at once.
             if (files.get(position).isThumbnailCihazdaMi()) {
                 view.findViewById(R.id.imgView).setVisibility(View.GONE);
                 scaleImageView = view.findViewById(R.id.imageView);
@@ -173,12 +182,13 @@
                 int rotate = getRotate(orientation);
                 Bitmap rotatedBitmap = rotateBitmap(bitmap, rotate);
                 scaleImageView.setImage(ImageSource.bitmap(rotatedBitmap));
-                container.addView(view);
             } else {
-                // The temp id is requested in the background, and the page is built once it arrives.
-                new MedyaItemAdapter.DosyaMedyaBuyukTempIDGetir(sid, klasor_dosya_medya) {
+                // The temp id is requested in the background, and the page's image is filled in
+                // once it arrives; the task belongs to this page, so destroyItem can cancel it.
+                startPageTask(view, new MedyaItemAdapter.DosyaMedyaBuyukTempIDGetir(sid, klasor_dosya_medya) {
                     @Override
                     public void onPostExecute(String tid) {
+                        finishPageTask(view, this);
                         // Gifs go to a plain ImageView through Glide so the animation plays, and
                         // the zoom view is hidden.
                         if (klasor_dosya_medya.getDosyaTuru().equals("gif")) {
@@ -196,21 +206,23 @@
                                     .asGif()
                                     .load(path)
                                     .into(gifView);
-                            container.addView(view);
 
                         } else {
                             // Other images are downloaded and decoded in ImageLoaderTask, which
-                            // adds the page to the container itself.
+                            // shows them in the page's zoom view; it is tied to the page as well.
                             MedyaItemAdapter.ImageLoaderTask imageLoaderTask = new MedyaItemAdapter.ImageLoaderTask(position, view, container, sid, tid, klasor_dosya_medya.getDosyaTuru());
-                            imageLoaderTask.execute();
+                            startPageTask(view, imageLoaderTask);
                         }
                     }
-                }.execute();
+                });
             }
 
             // Added before either background task finishes, so photo pages hold their place in the
             // list in creation order.
             exoPlayerList.add(null);
+            // The page joins the container at once, whether its image is local or still loading,
+            // so the pager always holds the view it was given.
+            container.addView(view);
         } else {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -262,10 +274,11 @@
                         // this page's own player.
                         final SimpleExoPlayer pagePlayer = exoPlayer;
                         // The temp id is requested in the background, and the page's player is
-                        // prepared once it arrives.
-                        new MedyaItemAdapter.DosyaMedyaBuyukTempIDGetir(sid, klasor_dosya_medya) {
+                        // prepared once it arrives, unless destroyItem cancelled the request first.
+                        startPageTask(view, new MedyaItemAdapter.DosyaMedyaBuyukTempIDGetir(sid, klasor_dosya_medya) {
                             @Override
                             public void onPostExecute(String tid) {
+                                finishPageTask(view, this);
                                 String adres;
                                 // Audio and video use different endpoints; tid has its quotes
                                 // stripped as in the gif case.
@@ -279,7 +292,7 @@
                                 mediaSource = mediaSourceFactory.createMediaSource(MediaItem.fromUri(Uri.parse(adres)));
                                 pagePlayer.prepare(mediaSource);
                             }
-                        }.execute();
+                        });
                     }
 
                     // The player is not started. Playback begins only when something
@@ -357,7 +370,8 @@
                 input = http.getInputStream();
                 // decodeStream gives null when the data does not decode, which onPostExecute
                 // treats the same as a failed download.
-                this.bitmap = BitmapFactory.decodeStream(input);
+                // A page destroyed during the download skips the decode and keeps a null bitmap.
+                this.bitmap = isCancelled() ? null : BitmapFactory.decodeStream(input);
                 http.getInputStream().close();
                 http.disconnect();
                 return null;
@@ -380,13 +394,13 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The page is shown and added to the container only with a decoded bitmap; otherwise
-            // it never enters the container.
-            if (bitmap != null && scaleImageView != null && container != null && view != null) {
+            finishPageTask(view, this);
+            // The image is shown only with a decoded bitmap; otherwise the page, already in the
+            // container, stays without one.
+            if (bitmap != null && scaleImageView != null && view != null) {
                 view.findViewById(R.id.imgView).setVisibility(View.GONE);
                 scaleImageView.setVisibility(View.VISIBLE);
                 scaleImageView.setImage(ImageSource.bitmap(bitmap));
-                container.addView(view);
             }
         }
     }
@@ -478,6 +492,32 @@
         return deger;
     }
 
+    /**
+     * Records a background task as belonging to the given page and starts it, so destroyItem can
+     * cancel it if the page leaves the pager first.
+     */
+    public void startPageTask(View page, AsyncTask<String, Void, ?> task) {
+        List<AsyncTask<?, ?, ?>> tasks = pendingTasks.get(page);
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+            pendingTasks.put(page, tasks);
+        }
+        tasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * Forgets a finished task of the given page; the page's entry goes once no task is left.
+     */
+    public void finishPageTask(View page, AsyncTask<?, ?, ?> task) {
+        List<AsyncTask<?, ?, ?>> tasks = pendingTasks.get(page);
+        if (tasks != null) {
+            tasks.remove(task);
+            if (tasks.isEmpty())
+                pendingTasks.remove(page);
+        }
+    }
+
     @Override
     public int getCount() {
         // One page per entry in files.
@@ -492,7 +532,13 @@
 
     @Override
     public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
-        // The view leaves the container first, then its player is released.
+        // The page's unfinished background work is cancelled first, so none of it fills in or
+        // prepares a page that is gone; then the view leaves the container and its player is
+        // released.
+        List<AsyncTask<?, ?, ?>> tasks = pendingTasks.remove(object);
+        if (tasks != null)
+            for (AsyncTask<?, ?, ?> task : tasks)
+                task.cancel(true);
         container.removeView((View) object);
         // Releases the player of an audio or video page; a photo page's player view has none.
         StyledPlayerView playerView = ((View) object).findViewById(R.id.playerView);
